Tapping a single spending entry in the consumption record list does nothing today. The adapter swallows child-row clicks, so the screen that hosts the list cannot open details for a reward or diamond purchase, or react to the tap in any other way. The adapter should let its host optionally be told which entry was tapped, along with the monthly group it belongs to and both positions. Existing users that create the adapter with only a context and call setData must keep working unchanged. Taps must be ignored safely when no one is listening or the data has since changed.

The adapter turns a list of Consumption1 summaries into a two-level list. Each summary is one group row showing a month and a count and total, and its getList_item() entries are the child rows. The base class asks it for view holders, for binding and for clicks through a set of overridden hooks. Of the two click hooks, onGroupItemClick swaps the arrow image depending on isExpand. onSubItemClick has an empty body, and the header comment says so plainly: child clicks do nothing.

That empty body is the gap. Each child row is a real record, such as a type 14 reward with a novel title or a type 15 purchase with its own reason title, plus an amount and a confirm time. The adapter already knows exactly which record sits under a tap, because the base class hands it the group and child indices. onSubItemBindViewHolder resolves the same pair with list.get(groupItemIndex).getList_item().get(subItemIndex). Nothing passes that knowledge on, so the host fragment would have to rebuild the lookup itself, and it has no hook to start from.

What I want is an optional callback owned by the adapter. I will add a small public listener interface nested in the adapter, with one method that receives the owning Consumption1, the tapped Consumption2, and the two indices. The host can register it with a setter or with a second constructor. When none is registered, a tap does exactly what it does today, which is nothing.

I considered handing out only the two indices and letting the host look up the record itself. That would push the same chain of get calls into every caller, and the caller would also need to hold the same list the adapter holds. setData stores the caller's reference rather than a copy, so that works today. Still, the adapter is the one place that knows how indices map to records, so it should do the mapping.

I also considered passing the view holder or the row view. Nothing a host would reasonably do with a spending record needs the row's widgets, and exposing SubItemViewHolder's package-private fields would invite callers to poke at the layout. The data objects are enough. I include the group so a detail view can show the month or total without walking the list again.

I thought about giving group rows a callback as well. onGroupItemClick receives a curPosition, and I cannot be sure it is a group index rather than an adapter position; that still has to be checked against the base class. Mapping it to a Consumption1 on a guess could return the wrong month. The group rows already have behaviour, expanding with the arrow swap, so I leave them alone and keep this to child taps.

The lookup on click needs more care than the lookup at bind time. When a row is bound, the indices come straight from the current data. A click arrives later, and setData may have swapped list for a different or shorter list in between, for example when the fragment reloads records. So before touching the list, onSubItemClick will check that groupItemIndex lies within 0 and list.size() - 1, that the group's getList_item() is not null, and that subItemIndex lies within that item list. If any check fails, the tap is dropped rather than throwing an IndexOutOfBoundsException from a click handler. The null check on getList_item() costs nothing, and the click path should not crash on a group with no items list. I leave the bind path as it is, because changing it is outside this task.

The listener check comes first. With no listener registered the method returns at once, so the default behaviour stays a no-op and does not even touch the list. That keeps current users exactly as they are.

For registration, I add setOnConsumptionItemClickListener, which replaces any earlier listener and accepts null to stop delivery. I also add a two-argument constructor that chains to the existing one and stores the listener. The existing constructor keeps its signature and body. The fragment creates the adapter with only getActivity() and then calls setData(list), and both calls compile and behave as before. The listener field starts out null, so an adapter built the old way never dispatches.

As an example, say setData receives one Consumption1 for a month with num 2, whose getList_item() holds a type 14 reward and then a type 15 purchase. Tapping the second child reaches onSubItemClick with groupItemIndex 0 and subItemIndex 1. Today the empty body returns and the tap is lost. Under the new code, with a listener registered, the listener is called with that Consumption1, the type 15 Consumption2, 0 and 1. Without a listener, the method returns before reading list, the same outcome as today.

A second example is a stale tap. The list above is showing, and setData is then called with an empty list just before a queued click on group 0, child 0 is delivered. groupItemIndex 0 is not below list.size(), which is 0, so the method returns and the listener is not called. Today the tap is also ignored, only because the method does nothing at all. The point is that the new dispatch does not turn that case into a crash. If the new list still has a group 0 but it holds only one entry, a tap on child 1 is dropped the same way by the bound check against items.size().

Some comments need to change so they stay true. The file header currently ends with "child clicks do nothing", which will be false. It should say that child clicks go to an optional listener together with the record and its group, and do nothing without one. The comment on the list field says it starts empty so the bind methods have a list before setData runs. The click dispatch now reads that list too, so the comment should say so. The new field, constructor, setter and interface get short comments in the same style as the existing ones, describing what null means for each.

No imports are needed. List, Consumption1 and Consumption2 are already imported, and the interface is nested in the adapter, so it needs none either. The local variable for the entries is typed List<Consumption2>. That matches how the bind method indexes getList_item() and assigns the result to a Consumption2, though the exact declared return type is probably a List of Consumption2 and is worth confirming.

A test should pin down several things. With no listener, a sub-item click changes nothing and throws nothing. With a listener, a click on valid indices delivers the same Consumption1 and Consumption2 instances that sit in the list given to setData, with the indices passed through unchanged. Clicks with a negative index, a group index equal to list.size(), a child index equal to the item count, or a group whose getList_item() is null reach no callback. Registering a second listener replaces the first, and setting null stops delivery. The two-argument constructor with a null listener behaves like the one-argument one.

@@ -2,8 +2,9 @@
  * Renders a two-level, expandable list of spending records: each group row is a Consumption1
  * summary, and its child rows are the Consumption2 entries from its getList_item(). setData stores
  * the list and passes it to the base adapter's notifyNewData. The bind hooks read rows by group
- * and child index from that same list. Group clicks only swap the arrow image, and child clicks do
- * nothing.
+ * and child index from that same list. Group clicks only swap the arrow image. Child clicks are
+ * passed to an optional listener together with the tapped record and its group; without a
+ * listener they do nothing.
  */
 package com.ixbelia.gazhi.adapter.second;
 
@@ -26,13 +27,27 @@
 
 public class ConsumptionRecyclerAdapter extends ConsumptionSecondaryListAdapter<ConsumptionRecyclerAdapter.GroupItemViewHolder, ConsumptionRecyclerAdapter.SubItemViewHolder> {
     /**
-     * Starts empty so the bind methods have a list before setData runs. setData then replaces this
-     * reference with the caller's list instead of copying it.
+     * Starts empty so the bind methods and the child click dispatch have a list before setData
+     * runs. setData then replaces this reference with the caller's list instead of copying it.
      */
     private List<Consumption1> list = new ArrayList<>();
     private Context context;
+    /**
+     * Receives taps on child rows. Stays null until the host registers one, and while it is null
+     * child clicks are ignored.
+     */
+    private OnConsumptionItemClickListener onConsumptionItemClickListener;
     public ConsumptionRecyclerAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Same as the one-argument constructor, but registers a listener for taps on child rows at
+     * once. Passing null gives the same adapter as the one-argument constructor.
+     */
+    public ConsumptionRecyclerAdapter(Context context, OnConsumptionItemClickListener listener) {
+        this(context);
+        this.onConsumptionItemClickListener = listener;
     }
 
     /**
@@ -42,6 +57,14 @@
     public void setData(List datas) {
         list = datas;
         notifyNewData(list);
+    }
+
+    /**
+     * Registers the listener that receives taps on child rows, replacing any earlier one. Pass
+     * null to stop receiving them.
+     */
+    public void setOnConsumptionItemClickListener(OnConsumptionItemClickListener listener) {
+        this.onConsumptionItemClickListener = listener;
     }
 
 
@@ -114,6 +137,35 @@
 
     @Override
     public void onSubItemClick(SubItemViewHolder holder, int groupItemIndex, int subItemIndex) {
+        if (onConsumptionItemClickListener == null) {
+            return;
+        }
+        // setData may have replaced the list since the row was bound, so indices that no longer
+        // point at a record are dropped instead of throwing.
+        if (groupItemIndex < 0 || groupItemIndex >= list.size()) {
+            return;
+        }
+        Consumption1 consumption1 = list.get(groupItemIndex);
+        List<Consumption2> items = consumption1.getList_item();
+        if (items == null || subItemIndex < 0 || subItemIndex >= items.size()) {
+            return;
+        }
+        onConsumptionItemClickListener.onConsumptionItemClick(consumption1, items.get(subItemIndex),
+                groupItemIndex, subItemIndex);
+    }
+
+    /**
+     * Callback for taps on a single consumption entry. The group record is passed along so the
+     * host can show the month or total next to the entry without looking it up again.
+     */
+    public interface OnConsumptionItemClickListener {
+        /**
+         * @param group          the Consumption1 summary that owns the tapped row
+         * @param item           the tapped Consumption2 entry
+         * @param groupItemIndex index of the group in the list given to setData
+         * @param subItemIndex   index of the entry in the group's getList_item()
+         */
+        void onConsumptionItemClick(Consumption1 group, Consumption2 item, int groupItemIndex, int subItemIndex);
     }
 
     public static class SubItemViewHolder extends RecyclerView.ViewHolder {
